When a shared index chunk is turned down because its index versions do not fit the running program, all we can learn is a yes or no, or two short hashes that differ. Nobody can tell from that which index moved, so whoever builds or uses chunks has to compare the versions by hand. Let code that holds the program's versions and a chunk's metadata find out exactly which index versions disagree, with the value on each side, in a form that also reads well in a log. Which chunks are accepted, and the hash itself, must not change.

Today the decision about a chunk rests on one comparison: isSuitableMetadata checks the weakVersionHash of the metadata's indexInfrastructureVersion against its own. That hash is the first 16 hex characters of a SHA-256 digest over five maps of index versions. It is a good key for equality and useless as an explanation. Once the two hashes differ, nothing in the result points back to the index responsible, and toString offers only the same hash again.

The information is not lost, though. Both sides of the comparison are full version objects built from the same five maps: base indexes, file-based indexes, stub indexes, stub file element types and composite binary stub file builders. A chunk's metadata carries such an object, since isSuitableMetadata already reads the hash from it. So the answer can be computed here from data at hand, with no change to what a chunk stores.

I want the maps grouped once, under a small enum of kinds, in a private property called versionsByKind. The hash and the new comparison then draw on the same grouping, so a sixth group could not be added to one and forgotten in the other. The property is initialised from the constructor parameters, the same values the lazy block uses now, so I need not rely on how the base class exposes them. Being private to the class, it is still readable on the chunk's version object, because that is an instance of the same class.

The hash is the part to be careful with, because existing chunks are judged by it. mapOf keeps insertion order, and I list the kinds in exactly the order the present listOf uses, so the joined text is the same. Take a base map of core=3, a file-based map of IdIndex=21 and Stubs=40, and three empty maps. The text is core=3, a newline, IdIndex=21;Stubs=40, and then three more newlines with nothing between them, both before and after. Same text, same digest, same 16 characters.

The comparison itself is findVersionMismatches. For each kind it takes the union of the names on both sides, sorts them, and keeps those whose versions differ. Suppose the program has the versions above and a chunk has IdIndex=20 with everything else equal. Now isSuitableMetadata returns false and that is all there is. With the new function the caller also gets a single entry: kind FILE_BASED, name IdIndex, expected 21, actual 20. Its toLogMessage reads "file-based index IdIndex: expected 21, chunk has 20".

An index that exists on one side only must be reported too, which is why I take the union and not just the program's own keys. If the chunk also lists a file-based index Extra=1 that the program lacks, the lookup on the program's side gives null, null differs from "1", and the entry carries expected as null. The message then says "expected none, chunk has 1". I keep null in the data and put the word none only in the text, so that code can tell an absent index from one with an odd version string.

I considered making isSuitableMetadata itself return the list, or defining it as the list being empty. The first breaks callers that use it as a plain Boolean when they filter chunks for the running program. The second would subtly change the verdict: the hashed text joins names and versions with = and ; without escaping, so two different sets of maps can in theory yield one text. A version "1;b=2" for a, against separate entries a=1 and b=2, is such a case. The hash therefore remains the judge and the list is only an explanation. In the other direction the link is firm: no mismatches means equal maps and hence equal hashes, and the comment on the function promises only that.

I also prefer a list of typed entries over one finished string. A generator may want to count mismatches or look at a single kind, while a log needs only a few of them joined. SharedIndexStats already has a toLogMessage, so giving each entry one under the same name fits how this code presents its values. The cost is modest: the comparison runs only when someone asks for it, and isSuitableMetadata does no more work than before.

A test should pin down the hash of a fixed set of maps as computed before the change, so that the regrouping is shown to be harmless. Beyond that it should cover equal versions giving an empty list, a changed version, an index missing on either side, and the order of entries when several kinds differ at once: by kind first, then by name. A mismatch in the last group, the composite binary stub file builders, is worth a case of its own, since a slip in the grouping would show there.

@@ -10,7 +10,7 @@
 
 /**
  * The versions of the indexes that shared indexes are made of; a chunk is usable where its versions equal the
- * program's. The weak hash condenses all of them.
+ * program's. The weak hash condenses all of them; [findVersionMismatches] tells which of them differ.
  */
 class SharedIndexInfrastructureVersion(
   baseIndexes: Map<String, String>,
@@ -21,14 +21,37 @@
 ) : IndexInfrastructureVersionBase(baseIndexes, fileBasedIndexVersions, stubIndexVersions, stubFileElementTypeVersions,
                                    compositeBinaryStubFileBuilderVersions) {
 
+  /** All versions by their kind. The weak hash depends on the order of the kinds here. */
+  private val versionsByKind: Map<SharedIndexVersionKind, Map<String, String>> = mapOf(
+    SharedIndexVersionKind.BASE to baseIndexes,
+    SharedIndexVersionKind.FILE_BASED to fileBasedIndexVersions,
+    SharedIndexVersionKind.STUB to stubIndexVersions,
+    SharedIndexVersionKind.STUB_FILE_ELEMENT_TYPE to stubFileElementTypeVersions,
+    SharedIndexVersionKind.COMPOSITE_BINARY_STUB to compositeBinaryStubFileBuilderVersions,
+  )
+
   val weakVersionHash: String by lazy {
-    val text = listOf(baseIndexes, fileBasedIndexVersions, stubIndexVersions, stubFileElementTypeVersions, compositeBinaryStubFileBuilderVersions)
+    val text = versionsByKind.values
       .joinToString("\n") { m -> m.toSortedMap().entries.joinToString(";") { "${it.key}=${it.value}" } }
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
   }
 
   fun isSuitableMetadata(metadata: SharedIndexMetadata): Boolean =
     metadata.indexInfrastructureVersion.weakVersionHash == weakVersionHash
+
+  /**
+   * The index versions in which a chunk with the given [metadata] differs from this version, by kind and then by name.
+   * When there are none, [isSuitableMetadata] holds for the chunk.
+   */
+  fun findVersionMismatches(metadata: SharedIndexMetadata): List<SharedIndexVersionMismatch> {
+    val chunkVersionsByKind = metadata.indexInfrastructureVersion.versionsByKind
+    return versionsByKind.flatMap { (kind, expected) ->
+      val actual = chunkVersionsByKind.getValue(kind)
+      (expected.keys + actual.keys).sorted()
+        .filter { expected[it] != actual[it] }
+        .map { SharedIndexVersionMismatch(kind, it, expected[it], actual[it]) }
+    }
+  }
 
   override fun toString(): String = "SharedIndexInfrastructureVersion($weakVersionHash)"
 
@@ -45,6 +68,15 @@
       emptyMap(),
     )
   }
+}
+
+/** The kinds of index versions that a [SharedIndexInfrastructureVersion] consists of. */
+enum class SharedIndexVersionKind(val presentableName: String) {
+  BASE("base index"),
+  FILE_BASED("file-based index"),
+  STUB("stub index"),
+  STUB_FILE_ELEMENT_TYPE("stub file element type"),
+  COMPOSITE_BINARY_STUB("composite binary stub file builder"),
 }
 
 enum class IndexInfrastructureOs {
@@ -70,6 +102,20 @@
     IdeSharedIndexesState(supportedOs, usedHashes.map { it.providerId }.toSet())
 }
 
+/**
+ * An index version in which a chunk differs from the program: [expected] is the program's version, [actual] the
+ * chunk's. Null means that this side does not have the index at all.
+ */
+data class SharedIndexVersionMismatch(
+  val kind: SharedIndexVersionKind,
+  val name: String,
+  val expected: String?,
+  val actual: String?,
+) {
+  fun toLogMessage(): String =
+    "${kind.presentableName} $name: expected ${expected ?: "none"}, chunk has ${actual ?: "none"}"
+}
+
 /** Size of a shared index storage and its number of chunks. */
 data class SharedIndexStats(val sizeInBytes: Long, val numberOfChunks: Int) {
   fun toLogMessage(): String = "$numberOfChunks chunks, " + com.intellij.openapi.util.text.StringUtil.formatFileSize(sizeInBytes)
